The settings screen can show values that are not the saved ones. Name, mobile and email are read once when the screen opens, so someone who edits their profile and comes back still sees the old details. If the notification request fails, the switch stays where it was tapped, although nothing was changed. The language menu does not show which language is in use.

Whenever the screen comes to the front or a notification request ends, it should show the saved account. The switch should ignore taps while a request is waiting, and the menu should tick the current language.

The screen has one job: show what is stored for this user and let them change it. Today setUserData(mSharedPrefManager.userData) runs once in initializeComponents, and the only later redraw is in the success branch of the notification request. Anything that happens to the stored user in between, or any request that does not succeed, leaves the views and the stored copy free to drift apart.

The first gap is the profile button. Its click listener opens ProfileActivity on top of this screen and leaves the screen alive beneath it. If that activity saves the edited user into the same preferences, which it probably does, coming back does not run setup again. Say the stored full_name is "Mona" when settings opens and "Mona Adel" after the edit. The present lines still show "Mona" on return, and the new lines show "Mona Adel", because the fields are drawn from preferences at each resume.

The second gap is the switch. It flips on tap, before any answer exists, and only the success branch sets it again. Take a stored is_notify of "true". The user taps, the switch goes off, and the call lands in onFailure. Today the exception is handled and the switch stays off while the stored value is still "true". A reply that is rejected, either by HTTP status or by the body's own isSuccessful, ends the same way: a toast and a switch in the wrong position. With the new lines all three endings put the switch back on.

I want a single rule for this: the stored user is the last state the server confirmed, so the screen is drawn from it whenever there is a reason to draw. On success the returned user is saved first and the redraw follows. On any failure nothing is saved, so the same redraw brings back the old position. The callback then needs no separate undo branch, and both onResponse and onFailure finish with endNotificationToggle.

The obvious alternative is to flip the switch back with the negation of its current position in each failing branch. That needs the same line in three places, and it relies on the position not having moved since the tap. Once the screen also redraws on resume, that assumption is weak: a resume could put the switch back to the stored value and a later negation would turn it wrong again. Reading the stored value has no such dependence on order.

For the profile fields I could start ProfileActivity for a result and redraw when it returns. That asks the other screen to cooperate, and it covers only that one route back. Drawing in onResume covers every return and needs nothing from elsewhere. It also covers the first opening, since an activity is resumed right after it is created, so the call in initializeComponents can go. The Robolectric test that builds this screen uses setup(), which goes through resume as well, so it still gets filled fields.

There is another reason to prefer onResume over setup. A checkable button saves its own checked state, and Android restores that after onCreate. If the activity is recreated while the switch sits in an unconfirmed position, the restored position can overwrite what setup has drawn. Resume comes after the restore, so the stored value wins.

A resume can also arrive while a request is still waiting. Redrawing the switch then would jump it back to the old value and, on success, forward again. So setUserData writes the text fields every time but leaves the switch alone while notificationWaiting is true. endNotificationToggle clears that flag before it redraws, otherwise the final position would never be applied.

The notification request carries the token, the platform name, the language and a version, but no wanted value. It reads as a plain toggle, so a second tap while the first request is waiting could cancel the first on the server. The progress dialog probably blocks most such taps, but I do not want correctness to rest on how that dialog is configured. markNotificationWaiting therefore disables the switch for as long as the flag is set and enables it afterwards.

An answer may arrive when the screen is no longer in front, for example after the user has logged out or moved on. Success should still save the user, as it does now, because the server has already changed. Drawing is different: reading the stored user after a logout could hand setUserData nothing at all. The activity already declares active, starting at false, so I give it a plain meaning: true between onResume and onPause. The callback redraws only when it is true. If the screen comes back later, onResume does the drawing anyway.

I considered cancelling the call when the screen goes away and decided against it. A cancelled call may already have been carried out by the server, and the stored copy would then miss the new value. One narrow case remains: if the activity is recreated during a request, the old instance saves the answer while the new one has already drawn, so the new screen catches up only at its next resume. That seems acceptable here. It is also worth checking that any logout started from another screen closes this one, since onResume now expects a stored user.

The language part suffers from the same weakness in a smaller form. The rule that only "en" counts as English is written out twice for the label, and the popup gives no sign of which entry is in force. I put the rule in isEnglish, let showLanguage set the label from it, and let the popup tick the matching entry. With "en" stored the label reads English and the English entry is ticked. With "ar" or null stored the label reads العربية and the Arabic entry is ticked, so label and menu cannot disagree. Choosing an entry still stores it, sets the label, starts SplashActivity and finishes.

The request arguments, the messages and the order of saving before drawing stay as they are. One detail does shift: after success the fields are drawn from the stored user rather than straight from the response body. Those should be equal, since the body has just been stored, and any difference would now appear at once instead of at the next visit.

Tests should pin down the endings of a toggle. With is_notify stored as "true", a tap followed by a transport failure, an HTTP error or a body that reports failure must each leave the switch on and enabled. A success returning "false" must leave it off, with the same value stored. While the call is pending the switch must be disabled and must keep its tapped position through a pause and resume. Separately, changing the stored user between pause and resume must change the three text fields, and the popup must tick English for "en" and Arabic otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's profile fields and the app settings. From here the user can open profile
  * editing, toggle notifications, switch language, rate the app, read the terms, or log out. The
- * fields are filled from mSharedPrefManager.userData. The notification switch sends a toggle
- * request, and on success saves the returned user and redraws the fields from it, so the stored
- * copy and the screen match. Choosing a language or confirming logout starts SplashActivity and
- * finishes this activity.
+ * fields are filled from mSharedPrefManager.userData each time the screen comes to the front, so
+ * changes made on another screen show up on return. The notification switch sends a toggle
+ * request and takes no further taps until it ends. On success the returned user is saved; in every
+ * case the fields are then redrawn from the stored user, which puts the switch back after a
+ * failure. Choosing a language or confirming logout starts SplashActivity and finishes this
+ * activity.
  */
 package com.galtevik.males.UI.Activities
 
@@ -32,7 +34,13 @@
 
 class SettingsActivity : ParentActivity() {
 
+    // True between onResume and onPause. An answer that arrives outside that time is not drawn;
+    // the next onResume does it.
     var active:Boolean = false
+
+    // True from sending a notification toggle until its answer or failure.
+    private var notificationWaiting: Boolean = false
+
     private var msgReceiver: BroadcastReceiver? = null
 
     fun startActivity(appCompatActivity: AppCompatActivity) {
@@ -43,26 +51,24 @@
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.settings))
 
-        // The profile fields are read from preferences once, at setup. Afterwards they change only
-        // when a notification toggle succeeds.
-        setUserData(mSharedPrefManager.userData)
+        // The profile fields are not filled here: onResume reads them from preferences, both on
+        // the first opening and on every return to this screen.
 
         btn_settings_profile_edit.setOnClickListener {
             ProfileActivity().startActivity(this)
         }
 
-        // This uses a click listener, not a checked-change listener. The switch flips on tap, and
-        // after a successful response setUserData sets it to the is_notify value the server
-        // returned.
+        // This uses a click listener, not a checked-change listener, so setting the switch from
+        // code sends nothing. The switch flips on tap, before the server has answered. When the
+        // request ends, setUserData sets it to the stored is_notify value, which is the new one
+        // after a success and the old one after a failure.
         swh_settings_general_notifications_value.setOnClickListener {
             // token and appLanguage are force-unwrapped, so a null stored value throws on tap
             // before any request is sent.
             notificationToggle(mSharedPrefManager.token!!, "android", mLanguagePrefManager.appLanguage!!, "1.0.0")
         }
 
-        // Any stored language other than "en", including null, is shown as Arabic; setNewLanguage
-        // repeats the same mapping.
-        txv_settings_general_language_value.setText(if (mLanguagePrefManager.appLanguage == "en") "English" else "العربية")
+        showLanguage()
         rel_settings_general_language.setOnClickListener {
             setNewLanguage()
         }
@@ -81,10 +87,15 @@
         txv_settings_profile_user_name_value.setText(userIn.full_name)
         txv_settings_profile_mobile_value.setText(userIn.mobile)
         txv_settings_profile_email_value.setText(userIn.email)
-        swh_settings_general_notifications_value.setChecked(userIn.is_notify.toBoolean())
+        // While a toggle is waiting, the switch keeps the position the user tapped. It is set
+        // again when the request ends.
+        if (!notificationWaiting) {
+            swh_settings_general_notifications_value.setChecked(userIn.is_notify.toBoolean())
+        }
     }
 
     private fun notificationToggle(token: String, os: String, lang: String, version: String) {
+        markNotificationWaiting(true)
         showProgressDialog(getString(R.string.please_wait))
         RetroWeb.getClient().create(ServiceApi::class.java).notificationToggle(token, os, lang, version).enqueue(object : Callback<UserResponse> {
 
@@ -92,25 +103,53 @@
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     if (response.body()!!.isSuccessful) {
-                        // The returned user is saved before the fields are redrawn. That way a
-                        // later visit to this screen, which reads preferences, shows the same
-                        // value the server sent back.
+                        // The returned user is saved before endNotificationToggle redraws the
+                        // fields, because the redraw reads preferences. It is saved even when
+                        // the screen is no longer in front.
                         mSharedPrefManager.userData = response.body()!!.data
-                        setUserData(response.body()!!.data)
                     } else {
                         CommonUtil.makeToast(mContext, response.body()!!.message)
                     }
                 } else {
                     CommonUtil.makeToast(mContext, CommonUtil.errorMessage(mContext, response.errorBody()))
                 }
+                endNotificationToggle()
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 hideProgressDialog()
 
                 CommonUtil.handleException(mContext, t)
+                endNotificationToggle()
             }
         })
+    }
+
+    // The toggle request carries no wanted value, so a second one sent while the first is waiting
+    // could undo it. The switch therefore takes no taps until the first has ended.
+    private fun markNotificationWaiting(waiting: Boolean) {
+        notificationWaiting = waiting
+        swh_settings_general_notifications_value.setEnabled(!waiting)
+    }
+
+    // Called for every ending of a toggle request, after a successful answer has been saved.
+    private fun endNotificationToggle() {
+        // The flag is cleared first, because setUserData leaves the switch alone while it is set.
+        markNotificationWaiting(false)
+        // The stored user is the last state the server confirmed, so drawing it also puts the
+        // switch back after a failure. It may be gone after a logout, hence the check.
+        if (active) {
+            setUserData(mSharedPrefManager.userData)
+        }
+    }
+
+    // Any stored language other than "en", including null, counts as Arabic.
+    private fun isEnglish(): Boolean {
+        return mLanguagePrefManager.appLanguage == "en"
+    }
+
+    private fun showLanguage() {
+        txv_settings_general_language_value.setText(if (isEnglish()) "English" else "العربية")
     }
 
     private fun setNewLanguage() {
@@ -119,6 +158,9 @@
         var chosenLanguage = ""
         val popup = PopupMenu(this, txv_settings_general_language_value)
         popup.menuInflater.inflate(R.menu.lang_popup, popup.menu)
+        // The ticked entry follows the same rule as the label, so the two always agree.
+        popup.menu.findItem(R.id.lang_arabic).setCheckable(true).setChecked(!isEnglish())
+        popup.menu.findItem(R.id.lang_english).setCheckable(true).setChecked(isEnglish())
         popup.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 R.id.lang_arabic -> {
@@ -131,7 +173,7 @@
             // The new label is set here, but the activity finishes right after and the flow
             // restarts at SplashActivity.
             mLanguagePrefManager.appLanguage = chosenLanguage
-            txv_settings_general_language_value.setText(if (mLanguagePrefManager.appLanguage == "en") "English" else "العربية")
+            showLanguage()
             SplashActivity().startActivity(this)
             finish()
             // Returning true marks the menu click as handled.
@@ -156,6 +198,20 @@
         alert.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        active = true
+        // Another screen may have changed the stored user since the last time. This also runs
+        // after Android has restored the saved view state, so a restored switch position that the
+        // server never confirmed is replaced by the stored one.
+        setUserData(mSharedPrefManager.userData)
+    }
+
+    override fun onPause() {
+        active = false
+        super.onPause()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_settings
     }
